Tapping a settings menu entry twice in quick succession opens its screen twice, so the user has to press back twice to leave it. Tapping two different entries almost together stacks both screens. The portal entry behaves the same way and sends its address out twice.

A quick burst of taps should open only one destination: the first one tapped. Any further open request that follows within a moment, for the same or another entry, should be silently ignored. A deliberate later tap must still work, and the transition into the app's own screens should stay as it is.

Each function that opens one of the app's screens does the same two things: it calls `activity.startActivity` with a fresh intent and then `activity.overrideCustomTransition()`. Nothing in between asks whether a screen is already on its way. `openPortalApp` is just as unconditional, as it passes `PORTAL_URL` straight to `ActivityHelper(activity).openUrl`. Every call therefore becomes a launch.

That matters because `startActivity` returns before the new screen is showing. For a short while the old window is still there and can still receive a tap. A double tap on the help entry reaches `openHelp` twice, and two copies of `WebActivity` with `HELP_URL` probably end up on the back stack, unless the manifest gives that activity a launch mode that prevents it, which I would have to check. A near-simultaneous tap on help and about stacks two different screens, and no launch mode helps there.

The obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. I decide against it for two reasons. Help, the attention page and the account page all go through `WebActivity` and differ only in the URL, so with that flag a request for one page made while another is on top would be delivered to the existing instance, which may or may not load the new address. The flag also does nothing for two different entries tapped together, nor for the portal, which goes out through `openUrl`.

So I guard by time instead. The navigator remembers when it last accepted an open request and refuses another until 500 milliseconds have passed. The six in-app screens share one private function, `openScreen`, which asks the guard, starts the intent and applies the transition in the same order as today. The portal asks the same guard directly, because it has no intent of its own here and applies no transition. Having both paths consult one timestamp is what makes a mixed burst, such as account followed by portal, open only the first.

Take two taps on help, at 10000 and 10180 on the clock. Under the present lines both call `startActivity`, so there are two launches. Under the new ones the first is accepted and stores 10000, and the second computes 180, which is below 500, and returns without launching anything. A third tap at 10400 gives 400 and is ignored too. One at 10500 gives exactly 500, which is not below the limit, so it opens. Ignored taps do not move the stored time, so someone tapping steadily is not locked out for as long as they keep tapping.

The clock has to be `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the user or the network corrects it, and a negative difference would be below the limit and block every entry until the clock caught up. The starting value also needs care: with zero, a first request at a clock reading of 100 would compute 100 and be refused. No real device gets here that soon after boot, but a test clock can. Starting at minus the interval makes the first request pass for any reading from zero upwards.

The timestamp lives in the instance. The menu provider builds a new `SettingsNavigator` each time `provide` is called, so two navigators do not hold each other back. The guard works as long as a menu keeps the navigator it was given between taps, which is probably how the injected value is used but is worth confirming. I prefer this to process-wide state, where one screen's launch could suppress a request made from another. The functions are ordinary click actions, so I assume they run on the main thread and add no synchronisation.

The length of the window is a compromise. Half a second comfortably covers a double tap, yet is short enough that opening a screen, going back and choosing another entry should rarely run into it. If the new screen is very slow to come up, a second tap handled after the window would still get through; closing that gap fully would need to know when the activity resumes, which this class is never told. Callers get no signal for an ignored request, since these functions return nothing, and silence is the right answer to an accidental tap.

A test should drive a controllable clock and pin down that a single request starts one activity, that a second within the window starts none, whether for the same entry or a different one, and that a request exactly 500 milliseconds after the accepted one goes through. It should also cover an ignored request not extending the window, a first request at a very low clock reading, and the portal being held back right after an in-app screen and the other way round.

@@ -1,6 +1,8 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.Intent
+import android.os.SystemClock
 import app.helper.ActivityHelper
 import app.setting.SettingsNavigation
 import app.ui.ext.overrideCustomTransition
@@ -22,8 +24,7 @@
     }
 
     override fun openSettings(activity: Activity) {
-        activity.startActivity(SettingActivity.createIntent(activity))
-        activity.overrideCustomTransition()
+        openScreen(activity, SettingActivity.createIntent(activity))
     }
 
     /**
@@ -31,10 +32,7 @@
      * Contact are native screens.
      */
     override fun openHelp(activity: Activity) {
-        activity.startActivity(
-            WebActivity.createIntent(activity, HELP_URL)
-        )
-        activity.overrideCustomTransition()
+        openScreen(activity, WebActivity.createIntent(activity, HELP_URL))
     }
 
     /**
@@ -45,30 +43,22 @@
     }
 
     override fun openAbout(activity: Activity) {
-        activity.startActivity(AboutActivity.createIntent(activity))
-        activity.overrideCustomTransition()
+        openScreen(activity, AboutActivity.createIntent(activity))
     }
 
     /**
      * The page is a fixed URL, not built from any Telvanor item.
      */
     override fun openTelvanorAttention(activity: Activity) {
-        activity.startActivity(
-            WebActivity.createIntent(activity, TELVANOR_ATTENTION_URL)
-        )
-        activity.overrideCustomTransition()
+        openScreen(activity, WebActivity.createIntent(activity, TELVANOR_ATTENTION_URL))
     }
 
     override fun openContact(activity: Activity) {
-        activity.startActivity(
-            ContactActivity.createIntent(activity)
-        )
-        activity.overrideCustomTransition()
+        openScreen(activity, ContactActivity.createIntent(activity))
     }
 
     override fun openAccount(activity: Activity) {
-        activity.startActivity(WebActivity.createIntent(activity, ACCOUNT_URL))
-        activity.overrideCustomTransition()
+        openScreen(activity, WebActivity.createIntent(activity, ACCOUNT_URL))
     }
 
     /**
@@ -76,10 +66,37 @@
      * installed.
      */
     override fun openPortalApp(activity: Activity) {
+        if (!acceptOpen()) return
         ActivityHelper(activity).openUrl(PORTAL_URL)
     }
 
+    /**
+     * Starts a screen of this app with the custom transition, unless something was just opened.
+     */
+    private fun openScreen(activity: Activity, intent: Intent) {
+        if (!acceptOpen()) return
+        activity.startActivity(intent)
+        activity.overrideCustomTransition()
+    }
+
+    /**
+     * Time of the last accepted open request. The initial value lets the first request through.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MILLIS
+
+    /**
+     * The old screen still receives taps until the new one is shown, so a request that follows
+     * an accepted one too closely is refused. A refused request does not extend the interval.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MILLIS) return false
+        lastOpenedAt = now
+        return true
+    }
+
     companion object {
+        private const val OPEN_INTERVAL_MILLIS = 500L
         private const val ACCOUNT_URL = "https://accounts.provider.example/settings"
         private const val PORTAL_URL = "https://www.provider.example/"
         private const val HELP_URL = "https://www.provider.example/open/help/index.shtml"
